Deserializing a PriceAfterResponse always asks the decoder for the index of each element, even when the format guarantees that elements arrive in descriptor order and offers sequential decoding. For such formats those calls are needless work on every entry, and entries come in lists. Sequential decoding should be honoured where the decoder supports it, while all other formats keep decoding exactly as today.

After beginStructure, deserialize sets duration, price and firstAcc to null and goes straight into a loop that takes elements in whatever order the decoder yields them, until DECODE_DONE. That suits a keyed format, where fields can be missing or reordered. A positional format has nothing to discover, because its elements come in descriptor order. CompositeDecoder lets such a format say so through decodeSequentially(), but this deserializer never asks. Each object therefore costs three index lookups plus one more for DECODE_DONE. The serializer is also used inside a ListSerializer, so that cost repeats for every entry.

I want to ask the question once, right after the structure is opened, and read indexes 0, 1 and 2 directly when the answer is true. That branch closes the structure and returns its own result, so the loop stays as it is for everyone else. Wrapping the loop in an else would work too, but it would re-indent code whose behaviour should not move. Replacing the loop with fixed reads is not an option, because a keyed decoder may deliver firstAcc first or leave price out. The default decodeSequentially() returns false, so a decoder that does not override it still reaches the loop.

Take a positional decoder that returns true and holds 30, 99.5 and 5. Today the loop receives indexes 0, 1, 2 and then DECODE_DONE, and builds PriceAfterResponse(30, 99.5f, 5). With the new branch the same three values are read without any index call, and the result is equal. If that decoder simply counts upwards and never reports DECODE_DONE, the loop receives index 3 and throws UnknownFieldException, whereas the new branch returns the object. A keyed decoder that returns false and yields only index 2 with value 5 gives PriceAfterResponse(null, null, 5) before and after.

The order of the direct reads matters more than usual. duration and firstAcc are both nullable Int, so swapping them would compile and silently exchange the values. Nulls need no special handling, since decodeNullableSerializableElement leaves the null marker to the decoder, just as a nullable element requires. In the sequential case every element must be present in the input, so a truncated input is the decoder's error to raise and must not turn into null fields. The header comment says that elements are filled in any order, which would no longer hold for every decoder, so it has to describe both paths.

A test should use a small positional decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called. It should use different values for duration and firstAcc, include a null price, and check that endStructure is reached. A second test should feed a keyed decoder reordered and missing fields to pin down the loop. decodeSequentially() is marked experimental in kotlinx.serialization, so I still have to check that the build's opt-in settings accept it. They probably do, because decodeNullableSerializableElement carries the same marker.

@@ -2,8 +2,9 @@
  * Converts PriceAfterResponse to and from a three-element structure of nullable duration (Int),
  * price (Float) and firstAcc (Int). The descriptor assigns indexes 0, 1 and 2 in that order, and
  * childSerializers, deserialize and serialize each rely on the same mapping. Reordering one
- * without the others would put values in the wrong fields. Decoding starts every field at null and
- * fills whichever elements arrive, in any order. Encoding writes all three.
+ * without the others would put values in the wrong fields. Decoding reads all three in index order
+ * when the decoder supports sequential decoding; otherwise it starts every field at null and fills
+ * whichever elements arrive, in any order. Encoding writes all three.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -44,6 +45,33 @@
         var duration: Int? = null
         var price: Float? = null
         var firstAcc: Int? = null
+        if (dec.decodeSequentially()) {
+            // The format guarantees descriptor order, so no element index has to be requested.
+            // duration and firstAcc share a type: only the order of these reads keeps them apart.
+            duration =
+                dec.decodeNullableSerializableElement<Int>(
+                    descriptor,
+                    0,
+                    Int.serializer(),
+                    duration
+                )
+            price =
+                dec.decodeNullableSerializableElement<Float>(
+                    descriptor,
+                    1,
+                    Float.serializer(),
+                    price
+                )
+            firstAcc =
+                dec.decodeNullableSerializableElement<Int>(
+                    descriptor,
+                    2,
+                    Int.serializer(),
+                    firstAcc
+                )
+            dec.endStructure(descriptor)
+            return PriceAfterResponse(duration, price, firstAcc)
+        }
         // Elements are taken in the order the decoder yields them until DECODE_DONE; any index
         // outside 0..2 throws UnknownFieldException.
         loop@ while (true) {
